The rack-position dialog lets the user press Enviar with the field empty or holding only zeros, and the exam then goes to the equipment with no real position. Enviar should refuse such a position, warn the user, and keep the dialog open so a valid one can be typed.

Both `transmiteExames` and `repetirExame` open `DialogRackPriori` and send the exam as soon as `getPrioridadeEscolhida()` is non-null. The Enviar listener sets `prioridade` to `PRIORIDADE_ROUTINE` without any condition. It then pads whatever is in `fieldRack` to four characters with `StringUtil.preencheString(..., 4, '0', 1)` and disposes the dialog. An empty field, which is how the dialog opens when no earlier rack value exists, is therefore accepted. It probably becomes "0000" and is sent as the rack position. `isRackPosicaoValida` treats 0 as invalid, so position zero is not a real slot in this file's own terms.

The check belongs in the Enviar listener, before `prioridade` is set. Putting it there means the "null means do not send" contract still holds for both callers, and neither flow has to repeat the check. I test the trimmed text against "0*". That catches the empty string and any run of zeros, and it needs no `Integer.parseInt` that could throw. I do not enforce the upper bound from `isRackPosicaoValida`. That bound needs branch, interface and code values the dialog does not have. When the position is refused, a `JOptionPane` warning appears, titled like the dialog. Focus goes back to the field with its text selected, and the listener returns without disposing. The only other edit is the `JOptionPane` import.

Cancelar and closing the window are untouched, so they still leave both getters null. A pre-filled value from the XML or the Rack column still appears as before. If that value is "0" or "0000", the user now has to change it before Enviar takes effect. A test should cover these cases. Text "" or "00" leaves `getPrioridadeEscolhida()` null and keeps the dialog open. Text "7" still yields prioridade "R" and rack "0007".

For example, with an empty field the current code closes the dialog, and `enviarRequisicao` probably receives rack "0000". With the new lines a warning appears and nothing is sent until a position is typed. Typing "12" gives "0012" and sends exactly as it does today.

@@ -37,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -204,6 +205,16 @@
 			});
 			botaoRoutine.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
+					// An empty or all-zero position is refused: the user is warned and the dialog
+					// stays open with the field focused, so nothing is chosen yet.
+					if (fieldRack.getText().trim().matches("0*")) {
+						JOptionPane.showMessageDialog(DialogRackPriori.this,
+								"Informe uma posição na rack maior que zero.",
+								"Repetição de exame", JOptionPane.WARNING_MESSAGE);
+						fieldRack.requestFocusInWindow();
+						fieldRack.selectAll();
+						return;
+					}
 					prioridade = PRIORIDADE_ROUTINE;
 					// Pads the typed text to four characters with '0' before storing it, then
 					// closes the dialog.
